Opening a screen through this listener should always end in one clear result for the user. Today, when the request succeeds but returns no documents, nothing happens: no screen opens and no message appears, so the tap looks broken. When it returns several documents, the target screen is started once for each, and the user has to press back through identical copies.

Please show the message "No documents found." when the result is empty, and open the target screen only once otherwise, after every document has been processed. The existing error message and the "br" extra should stay as they are.

The listener has two branches. When task.o() is true it loops over task.l(), and when it is false it shows "Error getting documents." Everything that happens on success sits inside the loop, including building the Intent and calling activity.startActivity(intent). The number of screens opened is therefore tied to the number of documents, although the user asked for one screen.

That gives two poor results. With no documents the loop body never runs, so the method returns without starting targetActivity and without showing anything. The else branch does not help, because it belongs to the check on task.o() and not to the content of the result. With more than one document, startActivity runs repeatedly with equivalent intents, which by default stacks copies of the same activity.

Take extraIndex 3 and a result with two documents. At present the first pass sets codesLoaded, calls onCodesLoaded and starts targetActivity with "br" set to 3, and the second pass does all of that again, so two starts are requested. With the new code both passes set the flag and call onCodesLoaded, and then one start follows with "br" set to 3. For an empty result the present code does nothing at all, whereas the new code shows "No documents found." and still starts nothing.

I move the start out of the loop and decide after it what to do. A local documentFound variable begins as false and becomes true in the loop body, so after the loop it says whether there was anything to open. I could instead test task.l() for emptiness before looping, but the present lines only iterate over it, and the flag needs nothing more from that type. Breaking out after the first document would also give a single start, but it would skip the processing of the later ones, which is a different change in what ends up loaded.

The per-document work stays in the loop, so codesLoaded is still set and onCodesLoaded is still called for each document. What changes is the order when there are several: the second document used to be handled after the first start had been requested, and now all documents are handled before the only start. This fits the rule in the header comment that the store and the flag are filled before the new activity starts. For exactly one document the sequence is the same as before.

The intent code goes into a private openTarget function, which keeps the branch after the loop short. The rule for the extra moves with it unchanged: only a positive extraIndex is attached as "br", so 0 still leaves the extra absent and a reader with a default of 0 still gets 0. The caller in First builds the listener from an activity, a target and a br value and hands it to DocumentStore.getAll, and the constructor keeps accepting exactly those three arguments.

The new text differs from "Error getting documents." on purpose, because an empty result is not a failed request and the two should be distinguishable when someone describes what they saw. I show it through First.showMessage with the same activity, as the failure branch already does. The header comment needs to change too: it mentions a message only for the case when task.o() is false, and it does not say that the target opens once for the whole result.

A test should pin down four cases with a fake task. An empty successful result should show the new message and start nothing. One document should give one start, and two documents should call onCodesLoaded twice before one start. A failed task should still show only the error text. It is also worth checking the intent with extraIndex 0 and with a positive value, since that code moves.

@@ -1,9 +1,10 @@
 /*
  * Follows the same path as DocumentsListener when task.o() is true: it joins code01 to code17 with
  * ';', splits them, stores them in App.codes and First.codeStore(activity), and sets codesLoaded.
- * It then calls activity.onCodesLoaded() and opens targetActivity. The order matters, because the
- * store and flag are filled before onCodesLoaded runs and before the new activity starts. When
- * task.o() is false, it only shows the error message and starts nothing.
+ * It then calls activity.onCodesLoaded(). This is done for every document in task.l(), and
+ * targetActivity is opened once, after the last of them. The order matters, because the store and
+ * flag are filled before onCodesLoaded runs and before the new activity starts. When task.l() has
+ * no documents, or when task.o() is false, it only shows a message and starts nothing.
  */
 package app.lessons
 
@@ -19,7 +20,10 @@
 
         if (task.o()) {
 
+            var documentFound = false
+
             for (document in task.l()) {
+                documentFound = true
                 val sbCodes = StringBuilder()
                 sbCodes.append(document.d()["code01"]).append(";").append(document.d()["code02"])
 
@@ -49,19 +53,29 @@
                 }
                 activity.codesLoaded = true
                 activity.onCodesLoaded()
-                // One intent is built and started for each document in task.l().
-                val intent = Intent(activity, targetActivity)
+            }
 
-                // Only a positive value is attached as "br". With extraIndex 0 the extra is
-                // absent, and a reader such as LessonDetail, whose default is 0, still sees 0.
-                if (extraIndex > 0) {
-                    intent.putExtra("br", extraIndex)
-                }
-
-                activity.startActivity(intent)
+            if (documentFound) {
+                openTarget()
+            } else {
+                // The task succeeded without any document, so there is nothing to open.
+                First.showMessage(activity, "No documents found.")
             }
         } else {
             First.showMessage(activity, "Error getting documents.")
         }
     }
+
+    // Builds and starts a single intent, however many documents the task returned.
+    private fun openTarget() {
+        val intent = Intent(activity, targetActivity)
+
+        // Only a positive value is attached as "br". With extraIndex 0 the extra is
+        // absent, and a reader such as LessonDetail, whose default is 0, still sees 0.
+        if (extraIndex > 0) {
+            intent.putExtra("br", extraIndex)
+        }
+
+        activity.startActivity(intent)
+    }
 }
